Make the connector's status request cheaper while it holds the object's lock. When the bind attempt fails, the -1 answer goes all the way back through dispatch: its code is resolved again, its status is packed into an argument array, and a lock already held is taken again, all to reach a field right at hand. The bind step also builds an Intent that it may throw away, and with debug logging on it parses the same flag text twice. Remove this repeated work. Callers must get the same statuses, in the same order, and dispatch must accept the same codes.

The part worth tightening is the request path, because it runs while holding the connector's monitor. The report branch locks the same object, so a status coming from another thread has to wait for the request to finish. Anything done there that does not contribute to the answer lengthens that wait. I have no measurements, and I expect the saving per request to be modest, but the work in question is plainly redundant and can go without changing what anyone receives.

The clearest case is the failed bind. The request stores the callback, tries to bind, and on a false result calls dispatch(86689, -1). That call wraps -1 in an argument array, and the switch in connectService derives its divisor from SeedGenerator.seedInt() again and takes a remainder. The report branch then casts args[0] back to int and enters synchronized (this) a second time on the same thread. Re-entering is safe, but at the end of it all the code does is read callback, notify it and set it to null. The request branch can do those three things where it stands.

The second piece is in the bind branch. It creates an Intent first and only then looks at the flag; when the flag is non-zero it replaces that object with null, so the allocation was for nothing. The flag also exists only as text, so Integer.parseInt runs once to choose the intent and again when the debug exit message is put together. The text is a local that does not change in between, so the second parse can only repeat the first answer.

For the first piece I want a small private method that notifies the pending callback, if any, and clears the field, with the documented rule that its caller holds the monitor. The report branch keeps its synchronized block and calls the method inside it. The request branch calls it directly with -1. I prefer this to having the method lock for itself, since that would keep the second monitor entry I am trying to remove, and to copying the notify-and-clear steps into the request branch, since two copies could drift apart.

It is tempting to notify newCallback directly on failure, because the request has it in a local. I don't do that. Today's path goes through the field, and if something has already reported a status and cleared the field during the bind attempt, nothing is delivered a second time. Reading the field in the shared method preserves that property, and clearing it unconditionally still leaves the connector ready for the next request.

The bind attempt itself, dispatch(514713), stays as it is. Calling it directly as well would save one more trip through the switch, but it would mean relocating the whole bind branch, including several run-time strings I would rather leave exactly where they are. The failure answer and the duplicated flag work can be fixed with far less disturbance. I also leave the divisor calculation alone: I would have to confirm that SeedGenerator.seedInt() never varies before holding on to its result, and nothing here requires that.

Take a failed bind with a callback waiting. At present the callback gets -1 after a third pass through the switch and a second entry into the monitor, and then the field becomes null. With the direct call it gets -1 from the same thread, still under the monitor, and the field becomes null, with no third switch and no argument array for that status. If the field is already null, both versions notify nobody and leave it null. If the callback throws, both versions let the exception out before the field is cleared.

For the flag, I parse once into a boolean just before the try block. If the parse gives 3, the present code allocates an Intent, discards it and passes null to bindService; the new code passes null without creating one. If it gives 0, both versions hand over an Intent with the same explicit component. The parse stays after the debug entry message, so a non-numeric text still fails after that message. It still fails with NumberFormatException, because the existing catch handles only SecurityException and moving the parse out of the try changes nothing for it.

Callers outside the connector should notice nothing. The service connection reports through dispatch(157123, ...) with a status, and that route keeps the same code, argument and lock. Three comments do become wrong, though: the file header says the failure goes back through dispatch, the note above the stored callback says the -1 is passed to dispatch, and the note above the flag says it is parsed twice. All three need to match the new behaviour.

A test should pin the failure path first: with a context whose bindService returns false, the callback receives -1 exactly once and a following request attempts a bind again instead of being refused. A second should make bindService throw SecurityException and expect the same -1. A third should report a status through dispatch with a callback pending and check that it arrives unchanged and that the field is null afterwards. These cases probably need an SDK level above 28 in the test setup.

@@ -2,7 +2,7 @@
  * Binds to a schedule-memo service and reports its status to one callback at a time. A request
  * with a non-null callback is answered -1 at once on SDK 28 or lower or while another callback is
  * pending; otherwise the callback is stored and a bind is attempted with bindService and
- * BackupServiceConnection4, and a false bind result sends -1 back through dispatch. The reporting
+ * BackupServiceConnection4, and a false bind result hands -1 straight to it. The reporting
  * branch delivers a status to the stored callback and clears it. The request and report branches
  * both lock this to share the callback field, and debug logging wraps the work when
  * LibraryLog.DEBUG is set.
@@ -32,6 +32,19 @@
     public ScheduleMemoAppStatusCallback callback;
     public ScheduleMemoConnector(Context context) {
         this.context = context;
+    }
+    /**
+     * Hands the status to the pending callback, if there is one, and ends the request. The caller
+     * must hold this object's monitor; the request branch already does, so it can call this
+     * without a second trip through dispatch.
+     */
+    private void deliverStatus(int status) {
+        if (callback != null) {
+            callback.onScheduleMemoAppStatus(status);
+        }
+        // Cleared even when no callback was set, so the next request is accepted instead of
+        // being refused as a duplicate.
+        callback = null;
     }
     // selects the operation from the given code
     private Object connectService(int code, Object... args) {
@@ -43,12 +56,7 @@
                 // lock is taken.
                 int status = (int) args[0];
                 synchronized (this) {
-                    if (callback != null) {
-                        callback.onScheduleMemoAppStatus(status);
-                    }
-                    // Cleared even when no callback was set, so the next request is accepted
-                    // instead of being refused as a duplicate.
-                    callback = null;
+                    deliverStatus(status);
                     return null;
                 }
             }
@@ -129,11 +137,12 @@
                         return null;
                     }
                     // The callback is stored before the bind attempt, so when bind returns false
-                    // the -1 passed to dispatch is sent while it is still set.
+                    // it is still set for the -1. The monitor is already held here, so the status
+                    // is delivered directly instead of through dispatch.
                     callback = newCallback;
                     boolean bound = (boolean) dispatch(514713);
                     if (!bound) {
-                        dispatch(86689, -1);
+                        deliverStatus(-1);
                     }
                     if (debug) {
                         short seed = (short)(RandomSeeds.randomInt() ^ 0xa8e);
@@ -156,9 +165,9 @@
             case 3: {
                 Intent intent;
                 boolean bound;
-                // flagText is built from a seed-shifted string and later parsed with
-                // Integer.parseInt twice; a non-numeric result throws NumberFormatException, which
-                // the SecurityException catch does not cover.
+                // flagText is built from a seed-shifted string and parsed once with
+                // Integer.parseInt before the bind attempt; a non-numeric result throws
+                // NumberFormatException, which is not caught here.
                 short seed = (short)(RandomSeeds.randomInt() ^ 0x7d96);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -184,13 +193,16 @@
                     }
                     LibraryLog.enter(new String(enterCodes, 0, enterCount));
                 }
+                // Kept for the exit log below, so the text is not parsed again there.
+                boolean explicitIntent = Integer.parseInt(flagText) == 0;
                 try {
-                    intent = new Intent();
-                    // A non-zero flag leaves the intent null for bindService; zero gives it an
-                    // explicit component from two strings computed at run time.
-                    if(Integer.parseInt(flagText) != 0) {
+                    // A non-zero flag passes a null intent to bindService, so an Intent is created
+                    // only for zero, with an explicit component from two strings computed at run
+                    // time.
+                    if(!explicitIntent) {
                         intent = null;
                     } else {
+                        intent = new Intent();
                         String packageName = ReflectUtil.decodeKey("", (short)(MersenneTwister.nextSeedInt() ^ 0x1bb1));
                         String className = CryptoUtil.decodeWithSeed("", (short)(MersenneTwister.nextSeedInt() ^ 0x7687));
                         intent.setClassName(packageName, className);
@@ -207,7 +219,7 @@
                     StringBuilder builder = new StringBuilder();
                     // The exit log includes the extra text only when the flag parsed as zero,
                     // followed by the bind result.
-                    if(Integer.parseInt(flagText) == 0) {
+                    if(explicitIntent) {
                         builder.append(CodecUtils.decryptSimple("", (short)(PcgRandom.getSeedInt() ^ 0xffffbc15)));
                     }
                     builder.append(bound);
